Building the read-only survey answers list is harder to follow than it needs to be. Each question writes its elements into a shared list as a side effect of a transformation whose result is thrown away. The choice between radio and checkbox cells is made again for every answer, although it depends only on the question. The rule that turns an answer's checked flag into a control state is written out twice, so the two cell types can drift apart. Restructure this so that each question yields its own elements and each rule exists once. The resulting screen must stay exactly the same.

Today getScreenElements creates a mutable list and, inside apply, calls items.map only to run addElements on each question. The list that map returns contains nothing useful and is dropped, and the real output is whatever addElements appends to the receiver. The comment above that call exists mainly to explain this. A reader who knows map as a transformation has to notice that here it serves as a loop, and that addElements makes sense only with a list that someone else owns.

The answers part has a similar problem of shape. The when that picks RadioCellElement or CheckCellElement sits inside question.answers.map, so question.isSingleAnswer is tested for every answer even though it cannot differ between answers of one question. Both branches also contain the same expression that maps isChecked to ControlState.CHECKED or ControlState.UNCHECKED. If someone later adjusts that mapping in one branch and forgets the other, radio and checkbox questions will show the same stored flag differently.

I want each question to produce a list of its own, and the screen to be those lists joined together. flatMap expresses exactly that: it keeps input order and returns an empty list for empty input. getQuestionElements then starts from a list with the spacing and the headline, and adds the answer cells with plus. The when moves outside the loop over answers, so the code says directly that a question has one cell type. The control state rule goes into getControlState, which both cell types call.

A smaller option is to replace items.map with forEach. That removes the discarded list, but it leaves addElements writing into a shared receiver and does nothing about the repeated decision or the duplicated mapping. Going the other way, I could build both cell types through one common function, but their arguments differ: the radio cell takes isChecked and isDisabled, while the checkbox cell takes isClickable. Merging them would hide that difference behind more conditions, so the two constructor calls stay separate. I also leave the lambda parameter named answers, because renaming it would touch most constructor arguments without helping this goal.

Take a single-answer question with three answers, the second of them checked. The present code appends a spacing element, a headline and three radio cells, so five elements, with control states UNCHECKED, CHECKED and UNCHECKED, and it tests isSingleAnswer three times. The new code gives the same five elements in the same order with the same states, and tests the flag once. If a question with two answers that is not single-answer follows, both versions add four more elements, ending in two checkbox cells, for a total of nine.

Two edge cases deserve a look. An empty list of questions gives an empty list before and after. A question without answers gives only its spacing and headline in both versions, but the new code reads isSingleAnswer once there, where the present code never reaches it. That is harmless as long as isSingleAnswer is a plain property, which it probably is. The new code also allocates a few short-lived lists per question, which should not matter for a survey a person fills in.

The entry point create keeps its signature, and its result is still a List<ScreenElement>, so SurveyAnswersPresenter, which assigns that result to its elements, needs no change. A test should pass one single-answer question and one multiple-answer question together, each with a checked and an unchecked answer. It should check the order of the elements, the cell type under each headline, the control state of every cell, and that radio cells stay disabled and checkbox cells stay non-clickable. Separate cases for no questions and for a question without answers would cover the remaining paths.

@@ -19,41 +19,42 @@
 
     fun create(items: List<SurveyQuestionUi>) = getScreenElements(items)
 
-    private fun getScreenElements(items: List<SurveyQuestionUi>): List<ScreenElement> = mutableListOf<ScreenElement>()
-        .apply {
-            // The list that map returns is not kept; only the appends made by addElements on the
-            // shared receiver matter, so output order follows input order and an empty input gives
-            // an empty list.
-            items.map { item -> addElements(item) }
-        }
+    // Output order follows input order, and an empty input gives an empty list.
+    private fun getScreenElements(items: List<SurveyQuestionUi>): List<ScreenElement> =
+        items.flatMap { question -> getQuestionElements(question) }
 
-    private fun MutableList<ScreenElement>.addElements(question: SurveyQuestionUi) {
-        add(SpacingElement())
-        add(
+    // Shared by both cell types, so that a stored flag looks the same in each of them.
+    private fun getControlState(isChecked: Boolean) =
+        if (isChecked) ControlState.CHECKED else ControlState.UNCHECKED
+
+    private fun getQuestionElements(question: SurveyQuestionUi): List<ScreenElement> {
+        return listOf<ScreenElement>(
+            SpacingElement(),
             CellElement.Headline(
                 firstText = TextValue.Text(question.title),
             ),
-        )
-        addAll(
-            question.answers.map { answers ->
-                when {
-                    // The flag belongs to the question, not the answer, so all answers of one
-                    // question get the same cell type; a single-answer question with 3 answers
-                    // yields 5 elements: spacing, headline and 3 radio cells.
-                    question.isSingleAnswer -> {
+        ).plus(
+            when {
+                // The flag belongs to the question, not the answer, so all answers of one
+                // question get the same cell type; a single-answer question with 3 answers
+                // yields 5 elements: spacing, headline and 3 radio cells.
+                question.isSingleAnswer -> {
+                    question.answers.map { answers ->
                         RadioCellElement(
                             id = answers.id,
                             firstText = answers.title,
                             isChecked = answers.isChecked,
                             isDisabled = true,
-                            controlState = if (answers.isChecked) ControlState.CHECKED else ControlState.UNCHECKED,
+                            controlState = getControlState(answers.isChecked),
                         )
                     }
-                    else -> {
+                }
+                else -> {
+                    question.answers.map { answers ->
                         CheckCellElement(
                             id = answers.id,
                             firstText = answers.title,
-                            controlState = if (answers.isChecked) ControlState.CHECKED else ControlState.UNCHECKED,
+                            controlState = getControlState(answers.isChecked),
                             isClickable = false,
                         )
                     }
